Overlapping requests in the card view model get in each other's way. When a list, the user card or an order status is requested again before the first answer arrives, the older answer can land last and replace the newer one, and the first request can no longer be cancelled. Repeating the same payment or award claim sends it twice.

For the loading and status calls, only the latest request should report a result or an error. An identical payment or claim still in flight should be ignored silently. Different payments or awards, and retries after a failure, must still go through.

Every call in this class keeps its disposable in subscriptionMap under a fixed endpoint path, and the entry becomes null when a success arrives. That works as long as there is at most one request per endpoint at a time. Nothing enforces this: each function assigns to its key without looking at what the key already holds.

Two things go wrong when requests overlap. First, the assignment overwrites the older disposable, so the map no longer has a handle on a request that is still running. Second, the older request's success handler sets the shared key to null, although the entry by then belongs to the newer request. BaseVM probably uses this map to dispose whatever is outstanding when the screen goes away, so either case lets a request escape that cleanup.

The visible effect is ordering. Suppose getMoneyCardList runs twice, as requests A and B, and the service answers B before A. Today B's list is published first and A's older list then replaces it. With the new lines, starting B disposes A, so only B's list is published. If A fails late instead, in getInvestCardList or getuserinfo, its failure no longer reaches a caller who is already waiting for B.

For the loading calls the newest request is the right one to keep. A caller who asks again probably does so because something has changed, and an answer computed before that change is less useful. Ignoring the second request would be simpler to explain, but it would hand the caller the older state. So getInvestCardList, getMoneyCardList and getuserinfo each cancel what is pending under their key before they subscribe.

The order status query belongs to the same group. Its LiveData holds a plain ApiResponse, with probably nothing beside it to say which order was asked about. If order "A1" is queried and then "A2", a late answer for "A1" could be mistaken for the answer for "A2". I therefore keep one key for this endpoint and let the later query win, even when the order numbers differ. The cost is that a caller polling faster than the service answers would keep cancelling its own queries, so the interval of any such caller has to be checked.

pay and receiveaward need the opposite rule. Disposing a payment request on the client does not undo what the service may already have done with it, so replacing the first request would throw away its result and still send a second one. Here the first request has to stay and the repeat has to be dropped. This is why I do not use a single policy for all six functions.

Dropping every second call on those endpoints would go too far, though. Claiming award 5 and then award 6 is legitimate, and so is switching to another platform for a payment. A guard on the bare path "investcard/receiveAward" would lose the claim for award 6. Instead the key includes the arguments, so award 5 lives under "investcard/receiveAward/5" and award 6 under "investcard/receiveAward/6". Both requests run, and each has its own entry to clear.

The same holds for payment. Calling pay(1, 2, callback) twice in quick succession today sends two requests, and the second disposable overwrites the first. With the new lines the first call stores its disposable under "investcard/pay/1/2", and the second finds that entry still active and returns before it reaches httpServer. A following pay(2, 2, callback) uses "investcard/pay/2/2" and proceeds as it does now.

A guard like this must not lock the user out after a failure. The success handler clears the entry but the error handler does not, so checking for a non-null entry would block every retry of a failed payment. I check isDisposed instead. RxJava marks the subscriber as disposed before it runs the error consumer, so a failed request counts as finished, even for a retry started from inside the error callback. On success the entry is set to null before the result is handled, so a new call is possible there too.

The ignored repeat stays silent on purpose. Passing "error" to its callback would show a failure for a payment that may be about to succeed, and the first request still reports its own outcome. The consequence is that a caller who passes a different ErrorCallback on the repeat never hears from that second one. The same is true of the callback of a cancelled loading request. Callers that tie a progress indicator to each individual call should be checked for this.

The two rules go into two small private helpers, one that cancels and one that answers whether a request is pending. Both work on the existing subscriptionMap, so there is no second piece of state to keep in step with it. Cancelling an entry that is null or already disposed does nothing, so the first request and a request after a failure need no special case. The class comment also has to change, because the endpoint path alone is no longer the key for every call, and the comment in getInvestCardList should say that only an earlier request for the same list is cancelled.

A test should replace httpServer's answers with subjects it controls and run the schedulers synchronously. For a loading call it should start two requests, answer the second and then the first, and expect only the second value; a late error from the first must not reach its callback. For pay it should expect one service call for two identical requests, two calls when the platform differs, and a fresh call after an error. For receiveaward it should confirm that awards 5 and 6 can be claimed at the same time, while a second claim for award 5 is dropped until the first has finished.

@@ -3,9 +3,11 @@
  * HTTP service, each subscribed on the IO scheduler and observed on the main thread. Successful
  * results go out through the LiveData fields, or through setData from BaseVM for the card list.
  * Failures go to the optional ErrorCallback. Each call stores its disposable in subscriptionMap
- * under its endpoint path and sets that entry to null when a success arrives. pay and
- * investcardorderstatus both take a type argument, and pay's result is published together with the
- * type it was called with.
+ * and sets that entry to null when a success arrives. The loading calls and the order status query
+ * use their endpoint path as the key, and a newer request there cancels the one still in flight.
+ * pay and receiveaward add their arguments to the path, and a repeat of an identical request still
+ * in flight is ignored. pay and investcardorderstatus both take a type argument, and pay's result
+ * is published together with the type it was called with.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -53,12 +55,33 @@
 
 
     /**
+     * 发起新请求前，取消同一个key下尚未返回的旧请求
+     * @param key
+     */
+    private fun cancelPendingRequest(key: String) {
+        // A disposed request delivers neither its success nor its error, so an older answer can
+        // not overwrite a newer one, nor clear the map entry that now belongs to the newer one.
+        subscriptionMap[key]?.dispose()
+    }
+
+    /**
+     * 同一个key下的请求是否还在进行中
+     * @param key
+     */
+    private fun isRequestPending(key: String): Boolean {
+        // After an error the entry is still in the map but already disposed, so checking for null
+        // alone would block every retry.
+        return subscriptionMap[key]?.isDisposed == false
+    }
+
+    /**
      * 请求投资卡的列表数据
      * @param mOnError
      */
     fun getInvestCardList(mOnError: ErrorCallback<String>?) {
-        // Each request here stores its disposable under a key of its own, so starting one does
-        // not replace the entry of another still in flight.
+        // Each endpoint stores its disposable under a key of its own, so only an earlier request
+        // for this same list is cancelled here.
+        cancelPendingRequest("subjectfront/newgetappsubjectrelbyid")
         subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = BTApp.getInstances().httpServer.getInvestCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +101,8 @@
      * 请求卡的分页列表数据
      */
     fun getMoneyCardList() {
+        // Only the latest request may hand its list to setData.
+        cancelPendingRequest("investcard/getMoneyCardList")
         subscriptionMap["investcard/getMoneyCardList"] = BTApp.getInstances().httpServer.getMoneyCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +121,8 @@
      * @param mOnError
      */
     fun getuserinfo(mOnError: ErrorCallback<String>?) {
+        // The mOnError of a cancelled request is not called; only the latest request reports.
+        cancelPendingRequest("investcard/getUserCardInfo")
         subscriptionMap["investcard/getUserCardInfo"] = BTApp.getInstances().httpServer.getUserCardInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +152,17 @@
      * @param mOnError
      */
     fun pay(platform: Int, type: Int, mOnError: ErrorCallback<String>?) {
-        subscriptionMap["investcard/pay"] = BTApp.getInstances().httpServer.pay(platform, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    subscriptionMap["investcard/pay"] = null
+        // The service may already have handled a payment request that is still in flight, so the
+        // first one is kept and an identical repeat is ignored. Another platform or type has a
+        // key of its own and goes through.
+        val key = "investcard/pay/$platform/$type"
+        if (isRequestPending(key))
+            return
+        subscriptionMap[key] = BTApp.getInstances().httpServer.pay(platform, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    subscriptionMap[key] = null
                     if (it == null)
                         mOnError?.showErrorMsg("error")
                     else if (it.code == 0)
@@ -152,6 +185,9 @@
      */
     fun investcardorderstatus(orderNo: String?, type: Int, mOnError: ErrorCallback<String>?) {
         // A nullable orderNo is forwarded unchanged to the service without a check here.
+        // The result is posted without its orderNo, so a late answer for an earlier order could be
+        // taken for this one. The earlier query is cancelled even if its orderNo differs.
+        cancelPendingRequest("investcard/investCardOrderStatus")
         subscriptionMap["investcard/investCardOrderStatus"] = BTApp.getInstances().httpServer.investCardOrderStatus(orderNo, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,11 +213,16 @@
      */
     fun receiveaward(awardId: Int?, mOnError: ErrorCallback<String>?) {
         // A nullable awardId is forwarded to the service without a check.
-        subscriptionMap["investcard/receiveAward"] = BTApp.getInstances().httpServer.receiveAward(awardId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    subscriptionMap["investcard/receiveAward"] = null
+        // The key holds the awardId, so different awards can be claimed at the same time while a
+        // repeated claim for the same award is ignored until the first one has finished.
+        val key = "investcard/receiveAward/$awardId"
+        if (isRequestPending(key))
+            return
+        subscriptionMap[key] = BTApp.getInstances().httpServer.receiveAward(awardId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    subscriptionMap[key] = null
                     if (it == null)
                         mOnError?.showErrorMsg("error")
                     else if (it.code == 0)
